The methods that report which way the wall clock moved can print a message that is wrong. They test for a backwards step against one reading and for no movement against another, later one, so a clock that falls back between the two is announced as still moving forward. Each report should rest on a single start reading and a single later reading, and the message should always be true of that pair. Every such method should behave the same way. The method names and the three message texts must stay as they are.

Nine methods do the same job here: checkClock1, checkClock2, reportClockState, checkClock, compareTimes, printTimeDirection, checkTimeFlow, reportTimeFlow and describeClock. Each one stores System.currentTimeMillis() and then decides among three messages. The trouble is in how they decide. The stored value is compared twice, and each comparison calls currentTimeMillis() again, so the two tests do not look at the same later moment. A single run that reaches the second test has taken three samples while printing a sentence that sounds as if it described two.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below the start and the third is not equal to it. Those two facts do not add up to forward movement. The third reading could be below the start, and nothing checks for that, because the less-than test has already been spent on the earlier sample.

A concrete case shows it. Say the start is 1000, the second reading is 1000 and the system time is then set back, so the third reading is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The clock has gone back by ten milliseconds and the report claims the opposite. This is exactly the event that the "Time travelling, woo hoo!" message exists for.

A milder case is the one that the comment in checkClock1 already describes. With a start of 1000, a second reading of 1000 and a third of 1001, the forward message is printed although the clock had not advanced at the second read. That is not false about the third sample, but it does mean the answer is pieced together from two different moments. The comment documents the oddity instead of removing it, and I would rather remove it.

The cure is to take the later reading once, hold it in a local variable and compare that same value both times. With one start and one later value, less, equal and greater cover every possibility, and the else branch really does mean greater. Under this rule the first example depends only on which value is the later sample: if it is 990 the backwards message is printed, and if it is 1000 the report is that time stood still. Neither outcome contradicts its own data.

In the second example the later sample is whatever the clock shows at that one read. If it is 1000 the message is "Time stood still!", where the present code goes on to print the forward message because of its third read. If it is 1001, both the present and the new logic report forward movement. So a caller may notice a slightly different mix of messages: a millisecond tick that used to land between the second and third reads no longer turns a standstill into progress.

I could fix this by adding a local variable to each of the nine methods and leaving the rest of their bodies alone. That would correct the behaviour, but it would keep nine copies of a decision that has already been copied with its flaw intact. The two oldest-looking ones use nested else blocks and the others an else-if chain, yet they are meant to agree. One shared routine makes them agree by construction, and the next correction has only one place to go.

The routine is reportMovementSince, which receives the start reading and takes the later one itself. Each public method becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the start is always sampled before the later value, the same order as today. Having the routine own the later sample also means no calling method can slip back into reading the clock twice.

I considered having the routine return the message and letting each method print it. That would allow a fully deterministic check of all three outcomes if both readings were parameters, but then every method would have to pass two readings in the right order, or a second layer would be needed to collect them. For methods whose whole purpose is one console line, printing directly is simpler and stays closer to how they are written now.

I also thought about switching to System.nanoTime(). It would be the wrong tool. These methods are about the wall clock, and the backwards case only makes sense for a clock that can be adjusted. A monotonic source would make the first message pointless and change what is being reported. currentTimeMillis() stays as the source, along with its millisecond resolution, which is why standing still remains a perfectly ordinary answer for two reads made close together.

The public surface does not move. All nine methods keep their names, remain public void instance methods with no parameters, and still print exactly one of the same three strings to System.out. Callers elsewhere, if there are any, should therefore compile as before. The new routine is static because it needs no instance state, and package-private instead of public, since it is a building block for these methods and not something I want outside code to depend on.

Two comments become false and have to change with the code. The Javadoc on checkClock1 says the clock is read three times, and the one on reportClockState says its control flow and its three separate reads match checkClock1. The inline notes about the third sample go too, because there is no third sample. The remark that only a system time adjustment can bring a later read below the start is still useful, so I carry it over to the shared routine.

Package access also gives a test something firm to hold. Passing Long.MAX_VALUE as the start must print "Time travelling, woo hoo!", since any current reading is below it, and passing 0 must print "Ok, time still moving forward" on a machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not write a test that claims to do so.

For the public methods, a test should capture System.out, call each of the nine and check that exactly one line appears and that it is one of the three known texts. That pins the contract without depending on timing. The single later reading itself is best confirmed by reading the routine: there is one call to currentTimeMillis() inside it, both comparisons use its result, and no path can report forward movement for a value that is below the start.

@@ -82,26 +82,11 @@
 
 
     /**
-     * Reads System.currentTimeMillis() three times: once into time, then a fresh read inside each
-     * comparison. The two tests therefore compare different later samples against the same start,
-     * and exactly one of the three messages is printed.
+     * Samples the wall clock as the start and reports how one later sample compares with it.
+     * Exactly one of the three messages is printed.
      */
     public void checkClock1() {
-        long time = java.lang.System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is adjusted, and that is the only
-        // way this second read can be below time.
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third sample, not the one tested above. Example: time = 1000, second read
-            // 1000 (not less), third read 1001, so the else branch prints the "moving forward"
-            // message even though the clock had not advanced at the second read.
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
@@ -115,16 +100,7 @@
 
 
     public void checkClock2() {
-        long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
@@ -349,30 +325,15 @@
 
 
     /**
-     * Uses an else-if chain rather than a nested else block. The control flow and the three
-     * separate clock reads are the same as in checkClock1.
+     * Gives the same report as checkClock1, from one start sample and one later sample.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
@@ -386,14 +347,7 @@
 
 
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
@@ -425,50 +379,22 @@
 
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
 
@@ -689,4 +615,21 @@
 
     }
 
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with start. Both tests use
+     * the same reading, so the message is always true of the pair.
+     */
+    static void reportMovementSince(long start) {
+        long later = System.currentTimeMillis();
+        // An earlier clock reading can only exceed later if the system time was set back.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
